The address pickers can only report what was picked. Nothing maps a saved address back to positions in the three picker levels. So an edit screen cannot open the picker on the address's current province, city and district without walking the nested lists itself. I want a lookup from stored oids to picker positions. It should tolerate oids that no longer match the region data.

The region data ends up in three parallel static lists. options1Items holds the provinces. options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the districts of city c. Callers go one way only. After a pick they read name, oid, postcode or coordinates at the chosen indices. The address screens store those oids as province, city and district. Editing an existing address needs the reverse step: given the three stored oids, which indices should the picker show? There is no such step, and the nesting is specific to this class, so the lookup belongs here rather than in each activity.

I will add a public static method that takes the province, city and district oid and returns the three indices as an int array. It compares against getOid() of the ProvincesBean entries, which callers already use. A small private helper finds the first index with a given oid in a list and returns -1 when there is none. The alternative is to keep a map from oid to position, filled inside initCitys. That would mean another static structure that has to stay in step with the three lists. A linear scan over a few dozen provinces and their cities is cheap for a one-off preselection, so I keep it simple.

The mismatch cases need a defined answer. If no province has the oid, the method returns null so the caller knows it should not preselect at all. This is also the result before initCitys has run, because options1Items starts empty. If the province matches but the city oid is not among its cities, the method selects the first city and first district (0, 0). If the district is missing, it selects the first district of the found city. That way a stale city or district never throws, and the picker still opens on the right province. The placeholder children fit in naturally. unnamedChild copies the parent's oid, so for a province without cities, city and district carry the province oid. For a city without districts, the district carries the city oid. An address saved through the picker stores exactly those oids, so the lookup finds them.

For example, take a province at index 4 with oid 500, a city at index 2 with oid 510, and a district at index 3 with oid 513. Today there is no call that maps (500, 510, 513) back, and a caller would need three nested loops. With the new method it gives {4, 2, 3}. For (500, 999, 513) it gives {4, 0, 0}, and for an unknown province oid it gives null. The class comment gains a sentence describing the lookup. Nothing about how initCitys fills the lists changes, so existing callers keep getting the same data.

A test should load a small region set and check these cases. It should cover the exact match, the fallback when a city or district is unknown, and null for an unknown province. It should also check a province whose city is the unnamed child, where all three oids are the same.

@@ -22,7 +22,8 @@
  * values, since the forms treat them by province only.
  * options1Items, options2Items and options3Items are the three picker levels, nested in the same
  * order: options2Items.get(p) are the cities of province p, options3Items.get(p).get(c) the
- * districts of city c.
+ * districts of city c. findPositions maps the oids of a stored address back to these indices,
+ * e.g. to preselect the picker when an address is edited.
  */
 public class ProvinceUtils {
 
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Picker positions {province, city, district} of the given oids, or null when no province has
+     * provinceOid (also before initCitys). A city oid not found under the province selects the
+     * first city and district, a district oid not found under the city its first district.
+     */
+    public static int[] findPositions(int provinceOid, int cityOid, int districtOid) {
+        int p = indexOfOid(options1Items, provinceOid);
+        if (p < 0) {
+            return null;
+        }
+        int c = indexOfOid(options2Items.get(p), cityOid);
+        if (c < 0) {
+            return new int[]{p, 0, 0};
+        }
+        int d = indexOfOid(options3Items.get(p).get(c), districtOid);
+        return new int[]{p, c, d < 0 ? 0 : d};
+    }
+
+    private static int indexOfOid(List<ProvincesBean> items, int oid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOid() == oid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry of province.json at any of the three levels.
      */
     private static class Region {
